The delay before the Tinker processes are killed is fixed at five seconds and cannot be tuned. It also does not behave like a real grace period. Every trigger posts another independent delayed kill, so the delay counts from the first time the app was reported stopped rather than the latest time. When both a delete and an apply request are pending, the kill runs twice.

Wanted:
- Integrators can set the grace period, with five seconds kept as the default.
- Only one kill is ever pending.
- A new stop restarts the grace period.
- The app reporting itself running again cancels the pending kill.

Today every path that decides a kill is due ends in scheduleKill. That method posts `this`, the receiver instance that handled the broadcast, on a static main-looper handler with a hard-coded `5 * 1000L` delay. Nothing ever removes a post. Cancellation happens only at fire time: run reads appStopped and logs instead of killing when it is false. Because a new receiver instance usually handles each broadcast, the pending posts are separate Runnable objects. No instance could find and remove another's post even if it tried.

Two weaknesses follow, and the code's own comments describe the first. First, the lifecycle branch calls scheduleKill once for needApplyPatch and again for needDeletePatch. With both flags set, two delayed runs are queued and killAllTinkerProcesses is invoked twice. Second, take an apply request pending and the app stopped at t=0 s. Under the present lines a kill is posted for t=5. If the user returns at t=2 and leaves again at t=3, a second kill is posted for t=8. The first one still fires at t=5, finds appStopped true, and kills the processes two seconds after the latest stop. The five seconds the user was promised shrink to whatever is left of the first window. The same happens when a delete or apply broadcast arrives while the app is already stopped: it adds yet another post.

The missing option is the delay itself. Five seconds is a policy choice. An app that wants a longer window before restarting, or a test that wants zero, has no way to change it. The only way to adjust it is to edit this class.

My plan is to make the grace period a setting with a five-second default, and to give it proper grace-period semantics. There is one shared kill task. Scheduling first removes whatever is pending and then posts with the current delay. A lifecycle broadcast reporting the app running removes the pending task. With that in place, the t=0/2/3 example posts at t=0, removes the post at t=2, and posts again at t=3, so the kill happens at t=8. The both-flags case posts, removes, and posts again, leaving a single kill.

To make removal work across instances, the posted Runnable has to be a single static object. I will add a static final anonymous Runnable that calls a new private static method. That method holds the current run body unchanged: kill if appStopped, otherwise log "app is not back ,not to kill". The class still implements Runnable, and its public run keeps its signature. run delegates to the same static method, so anything that posts a receiver directly still gets the same check. I prefer this to calling HANDLER.removeCallbacks(this) in scheduleKill. That is what the existing code seems to invite, but it would only ever remove the current instance's own post, which is almost never the pending one. I also prefer it to building a receiver instance statically just to serve as the task, which would be an odd use of a BroadcastReceiver.

The delay lives in a private static volatile long, initialised from a public constant holding the five-second default. A public static setter and getter expose it. I use volatile because the setter may run on any thread while scheduleKill reads the value on the main thread. A negative value makes no sense for postDelayed. The file's habit is to log problems through Logger2.debug rather than throw, so the setter logs and keeps the previous value. Zero is accepted and means the kill runs on the next pass of the main loop, after the current broadcast is done. A changed value affects only kills scheduled afterwards. A kill that is already pending keeps its original time, and I will say so in the setter's comment so nobody expects it to reschedule.

In scheduleKill the offset comes from the field. A HANDLER.removeCallbacks(KILL_TASK) goes before the postDelayed, both inside the existing try, so a failure is still logged and swallowed as before. The Context parameter stays unused, as it is now. In the lifecycle branch I add an else to the appStopped check. When the broadcast reports the app running, including when the extra is missing and reads as false, the pending task is removed and a line is logged. run's fallback check remains as a safety net, for example for a post that is already executing.

The delete and apply branches need no code change. They still set their flag and call scheduleKill when appStopped is true. The difference is that their call now restarts the single pending kill instead of adding another. The practical consequence is that a request arriving while the app sits stopped pushes the kill out by one grace period from that moment. I think that is the right reading of "grace period" and easier to reason about than overlapping timers.

Several comments become false and have to be mended. The header comment says run checks the stopped state "five seconds later"; it needs to describe the shared task, the replacement and cancellation, and the configurable period. The comment in the lifecycle branch says both flags cause run to execute twice; it becomes a note that the second scheduleKill replaces the first. The comment on the lifecycle assignment should mention that reporting the app running now cancels the pending kill. scheduleKill's doc speaks of posting "this object" with "a 5000 ms delay". run's doc mentions "the five seconds". Each gets rewritten to match the new lines.

What stays the same for callers: sendDeleteBroadcast and sendApplyBroadcast keep their signatures, actions and extras. PatchManager and PatchService call them exactly as today. An app that never calls the setter gets the same five-second delay, the same log lines on the same paths, and the same appStopped check before killing. The differences a caller would notice are only the ones asked for. The kill happens at most once per pending window. The window restarts on each new trigger. The app returning cancels the kill instead of leaving it to fire and log.

HANDLER and KILL_TASK are both static finals. Declaration order matters only in that KILL_TASK's body refers to a static method, which is fine at class initialisation. The handler is bound to the main looper, so removeCallbacks and postDelayed from onReceive run on the thread that executes the task, and there is no race between removal and execution.

A test, probably with a Robolectric-style paused main looper, should pin down the following:
- With both flags set and a stop broadcast, the kill fires once after the default delay.
- The stop/run/stop sequence at t=0, 2 and 3 produces a single kill at t=8 and nothing at t=5.
- A running broadcast inside the window leaves no pending task.
- setKillDelay(0) makes the kill run on the next loop pass, and setKillDelay(-1) leaves getKillDelay at its previous value.
- Calling run directly on a receiver instance still kills only when appStopped is true.

Because appStopped and the flags are static, the test has to reset them between cases, which is worth noting next to the tests.

@@ -3,8 +3,11 @@
  * while the app is reported stopped. The two static senders post explicit broadcasts to this
  * receiver. onReceive records each request in static flags and tracks the stopped state from the
  * lifecycle broadcast's life_status extra. When a request and the stopped state coincide, in
- * either arrival order, scheduleKill posts this receiver on the main-thread handler. run checks
- * the stopped state again five seconds later before killing.
+ * either arrival order, scheduleKill posts a single shared kill task on the main-thread handler,
+ * replacing any kill still pending, so the grace period counts from the latest trigger. A
+ * lifecycle broadcast reporting the app running cancels the pending kill. When the grace period
+ * (five seconds unless changed through setKillDelay) ends, the task checks the stopped state
+ * again before killing.
  */
 package com.jalnelix.tinker.broadcast;
 
@@ -27,6 +30,45 @@
      * instance or thread posted it.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grace period used until setKillDelay is called.
+     */
+    public static final long DEFAULT_KILL_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Grace period between the trigger and the kill; volatile because setKillDelay may be called
+     * from any thread while the main thread reads it in scheduleKill.
+     */
+    private static volatile long killDelayMs = DEFAULT_KILL_DELAY_MS;
+
+    /**
+     * The one kill task shared by all receiver instances, so that a new schedule or a cancel can
+     * find and remove the pending post whichever instance made it.
+     */
+    private static final Runnable KILL_TASK = new Runnable() {
+        @Override
+        public void run() {
+            killIfStopped();
+        }
+    };
+
+    /**
+     * Sets the grace period, in milliseconds, between the moment a kill is triggered and the
+     * kill itself. Zero kills on the next main-loop pass; a negative value is logged and ignored.
+     * The new value applies to kills scheduled afterwards, not to one already pending.
+     */
+    public static void setKillDelay(long delayMs) {
+        if (delayMs < 0) {
+            Logger2.debug("Tinker.TinkerBroadcastReceiver", "ignore negative kill delay:" + delayMs);
+            return;
+        }
+        killDelayMs = delayMs;
+    }
+
+    public static long getKillDelay() {
+        return killDelayMs;
+    }
 
     /**
      * Explicit intent addressed to this receiver class; the boolean extra is set but onReceive
@@ -89,7 +131,8 @@
                 }
             }
         } else if ("com.qualator.APP_LIFE_CYCLE".equals(action)) {
-            // A lifecycle broadcast without the extra reads as false and marks the app as running.
+            // A lifecycle broadcast without the extra reads as false and marks the app as running,
+            // which cancels any pending kill.
             appStopped = intent.getBooleanExtra("life_status", false);
             if (appStopped) {
                 Logger2.debug("Tinker.TinkerBroadcastReceiver", "app stopped");
@@ -99,23 +142,31 @@
                     scheduleKill(context);
                 }
 
-                // When both flags are set, a second delayed run is posted, so run executes twice.
+                // Both flags can be set; the second scheduleKill replaces the kill posted by the
+                // first, so only one kill is pending and the processes are killed once.
                 if (needDeletePatch) {
                     Logger2.debug("Tinker.TinkerBroadcastReceiver", "app need exit to delete old tinker");
                     scheduleKill(context);
                 }
+            } else {
+                // The app is running again: drop any pending kill instead of letting it fire
+                // only to find the app running.
+                HANDLER.removeCallbacks(KILL_TASK);
+                Logger2.debug("Tinker.TinkerBroadcastReceiver", "app resumed, pending kill cancelled");
             }
         }
     }
 
     /**
-     * Posts this object as the Runnable with a 5000 ms delay; a failure while posting is logged
-     * and swallowed, so no kill happens for that request.
+     * Posts the shared kill task with the current grace period, first removing any kill still
+     * pending, so repeated triggers leave one kill timed from the latest. A failure while posting
+     * is logged and swallowed, so no kill happens for that request.
      */
     private void scheduleKill(Context context) {
         try {
-            long offset = 5 * 1000L;
-            HANDLER.postDelayed(this, offset);
+            long offset = killDelayMs;
+            HANDLER.removeCallbacks(KILL_TASK);
+            HANDLER.postDelayed(KILL_TASK, offset);
         } catch (Throwable e) {
             Logger2.debug("Tinker.TinkerBroadcastReceiver", e);
             e.printStackTrace();
@@ -124,11 +175,20 @@
     }
 
     /**
-     * Reads appStopped when the post fires, not when it was posted: if a lifecycle broadcast with
-     * life_status false arrives within the five seconds, the run only logs.
+     * Kept for callers that post a receiver directly; the scheduled kill goes through the shared
+     * task, which runs the same check.
      */
     @Override
     public void run() {
+        killIfStopped();
+    }
+
+    /**
+     * Reads appStopped when the task fires, not when it was posted: if a lifecycle broadcast with
+     * life_status false arrives during the grace period, the pending task is removed, and should
+     * it still run, it only logs.
+     */
+    private static void killIfStopped() {
         /* 如果用户回到首页，App才会被杀死，否则取消杀死App的操作 */
         if (appStopped) {
             TinkerKiller.killAllTinkerProcesses();
